An image map can report its width, height and tile size, but nothing on it says how those three numbers divide the image into tiles. Code that wants to know how many levels, columns and rows there are, whether a given tile exists, how many tiles to expect or which part of the image a tile shows must do the arithmetic itself, and must remember that an absent setting arrives as a huge negative number. A map should answer these questions directly, and say plainly when its sizes are unusable. Existing size getters must keep their results.

The map stores its geometry as separate settings. `getHeight` passes through to `heightSetting`, `tileSizeSetting` reads `map.tileSideLength`, and `settingAsIntegerForName` turns the stored text into an int. Each number is available alone, but nothing combines them into the thing they jointly describe, which is a pyramid of square tiles.

That gap matters because the combination is easy to get wrong. Partly filled tiles on the right and bottom edges have to count as tiles, the number of levels depends on the longer side, and each smaller level halves the scale. Anyone who needs one of these facts has to derive it outside the model, and two derivations can disagree by a row at the edge.

The missing-setting marker makes it worse. `settingAsIntegerForName` returns `Integer.MIN_VALUE` when there is no row, and that value goes through arithmetic without complaint. The image map helper already computes a centre from `map.getWidth() / 2.0` and `map.getHeight() / 2.0`; with an absent width that gives -1073741824.0, which is a number but not a position. An absent tile size is quieter still: 3000 divided by it in int arithmetic is 0, so a careless column count says the map has no tiles at all.

I want one small immutable value, `TileGrid`, which is built from the three sizes and answers the tile questions. `Map` hands it out through `getTileGrid`. The alternative is a handful of extra methods directly on `Map`, but each would have to read the settings again, and `getHeight` already warns that every call runs a query. A loop over a few hundred tiles should not go back to the database for each one. With a separate value the three reads happen once per `getTileGrid` call and the rest is plain arithmetic, and the comment there tells callers to keep the result while drawing.

The grid needs a numbering, so I define it in its class comment. Level 0 is the level at which the whole image fits into one tile, and each further level doubles the scale until the image is at full size. The constructor finds the last level by doubling the tile size until it covers the longer side. Columns count from the left and rows from the top. This is the usual layout for tiled images, but I still have to check that the tile packages number their levels and rows the same way before anyone uses these indexes to build a file name. Nothing in the grid touches paths, so a difference there would need a translation, not a different grid.

Take a map 3000 wide and 2000 high with tiles of 256. Today the three getters give back those three numbers and nothing more. With the grid, the doubling goes 256, 512, 1024, 2048, 4096 and stops at level 4. Level 4 has 12 columns and 8 rows, level 3 has 6 and 4, level 2 has 3 and 2, level 1 has 2 and 1, and level 0 has a single tile. The total is 96 + 24 + 6 + 2 + 1, which is 129.

On the same map, `getTileBounds` for level 4, column 11, row 7 starts at 2816, 1792. An uncut tile would run to 3072, 2048, but the image ends sooner, so the rectangle stops at 3000, 2000. Asking for column 12 at that level returns null, because `hasTile` says there is none. I use the platform's `Rect` for the area, since its right and bottom are exclusive by convention and that matches how the spans are computed. It costs one import.

For unusable sizes, `getTileGrid` returns null when any of the three is below 1. One comparison covers the absent marker, a stored zero and a stored negative. Zero matters in particular: a tile size of 0 would make the doubling loop run forever, so it must never reach the constructor. The constructor is private for that reason, and `getTileGrid` is the only place that calls it. I considered throwing, but a map without tile settings is an ordinary state, probably the normal one for a geo map, and a null result is something a caller can test for cheaply.

I decide on the settings alone and do not consult the map type. `getType` uses `valueOf`, which insists on exact text, so asking it here would let an odd type string break a question that is purely about sizes. If a geo map ever carries all three settings it gets a grid, which is harmless because the grid only describes numbers.

A setting that is present but not numeric still throws `NumberFormatException` from `settingAsIntegerForName`, and `getTileGrid` lets it through. Swallowing it would hide bad data behind the same null that means absent, and it would make the new method behave differently from the getters it relies on. The marker also stays `Integer.MIN_VALUE`, since existing code may compare against it. I note beside it that the grid depends on it being below 1, so nobody later picks a marker that looks like a size.

There are two kinds of wrong index, and I treat them differently. `hasTile` and `getTileBounds` accept any numbers, because the natural use is to ask about a tile that may fall outside the image while the user pans. `getColumnCount` and `getRowCount` throw `IllegalArgumentException` for a level outside the range, since there is no sensible count to give and a 0 would look like an answer. `hasTile` checks the level before it asks for the counts, so it never triggers that exception.

Overflow deserves care because the inputs are whatever the settings say. With a tile size of 1 and a width close to the int maximum, doubling reaches 2 to the power 31, which no longer fits an int, so both the loop variable and the span of a tile are longs. The total count is a long too. The casts back to int are safe, because a tile's start lies inside the image and its end is clamped to the image's size.

One rounding detail is a convention I am choosing. I treat a scaled image as rounded up, so a width of 1025 with 256 pixel tiles gives 3 columns at the level below full size. A tiler that rounds 512.5 down to 512 would produce only 2. The two differ only when such a remainder lands right at a tile border, but it is another reason to compare the numbers with a real package before treating `getTileCount` as a strict completeness test.

A test should pin the 3000 by 2000 example at every level, including the total of 129 and the clipped corner tile. It should also cover a 200 by 100 image, which has only level 0 and one tile whose bounds are the whole image, and the step from a width of 256 to 257, where the last level moves from 0 to 1. Then each of the three settings should be left out or set to 0 in turn, expecting null, while `getHeight` still returns `Integer.MIN_VALUE` for an absent height. The bounds cases need a real `Rect`, so they probably belong with tests that run against the platform classes.

@@ -4,9 +4,12 @@
  * Integer.MIN_VALUE when a setting is absent. The tile folder path is built from the event asset
  * path, "map_tiles/", the map oid and the image update time in milliseconds, so a new image time
  * yields a new folder. Two maps are equal when both their oid and their image update time match.
+ * Width, height and tile size together give a TileGrid, which describes the levels, columns and
+ * rows that an image map is cut into.
  */
 package com.pelnenix.bearing.client.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,91 @@
 	 * getType converts map_type with valueOf, so the stored text must be exactly IMAGE or GEO.
 	 */
 	public enum MapType {IMAGE, GEO};
+
+	/**
+	 * How an image map is cut into square tiles. At level 0 the whole image fits into one tile, and
+	 * each further level doubles the scale until getFullSizeLevel, where one tile pixel is one image
+	 * pixel. Columns count from the left edge of the image and rows from the top, both from 0.
+	 */
+	public static class TileGrid {
+
+		private final int width;
+		private final int height;
+		private final int tileSize;
+		private final int fullSizeLevel;
+
+		private TileGrid(int width, int height, int tileSize) {
+			this.width = width;
+			this.height = height;
+			this.tileSize = tileSize;
+
+			int level = 0;
+			// A long, so the doubling cannot overflow however small the tiles are.
+			long covered = tileSize;
+			while (covered < Math.max(width, height)) {
+				covered *= 2;
+				level++;
+			}
+			this.fullSizeLevel = level;
+		}
+
+		public int getFullSizeLevel() {
+			return fullSizeLevel;
+		}
+
+		public int getColumnCount(int level) {
+			return tilesAlong(width, level);
+		}
+
+		public int getRowCount(int level) {
+			return tilesAlong(height, level);
+		}
+
+		/**
+		 * Counts the tiles of all levels together.
+		 */
+		public long getTileCount() {
+			long toReturn = 0;
+			for (int level = 0; level <= fullSizeLevel; level++) {
+				toReturn += (long) getColumnCount(level) * getRowCount(level);
+			}
+			return toReturn;
+		}
+
+		public boolean hasTile(int level, int column, int row) {
+			return level >= 0 && level <= fullSizeLevel
+					&& column >= 0 && column < getColumnCount(level)
+					&& row >= 0 && row < getRowCount(level);
+		}
+
+		/**
+		 * Returns the area of the full size image that a tile shows, or null when there is no such
+		 * tile. Tiles on the right and bottom edges are cut off where the image ends.
+		 */
+		public Rect getTileBounds(int level, int column, int row) {
+			if (!hasTile(level, column, row)) {
+				return null;
+			}
+			long span = imagePixelsPerTile(level);
+			long left = column * span;
+			long top = row * span;
+			return new Rect((int) left, (int) top,
+					(int) Math.min(left + span, width), (int) Math.min(top + span, height));
+		}
+
+		private int tilesAlong(int length, int level) {
+			if (level < 0 || level > fullSizeLevel) {
+				throw new IllegalArgumentException("level must be 0 to " + fullSizeLevel + " but was " + level);
+			}
+			long span = imagePixelsPerTile(level);
+			// Rounded up, because a partly filled tile is still a tile.
+			return (int) ((length + span - 1) / span);
+		}
+
+		private long imagePixelsPerTile(int level) {
+			return (long) tileSize << (fullSizeLevel - level);
+		}
+	}
 	 
 	public Map() {
 	}
@@ -73,7 +161,8 @@
 	}
 	
 	/**
-	 * Each call runs a settings query.
+	 * Each call runs a settings query. This and getWidth return Integer.MIN_VALUE when the setting
+	 * is absent; getTileGrid checks the sizes before it uses them.
 	 */
 	public int getHeight() {
 		return heightSetting();
@@ -119,7 +208,8 @@
 	public int settingAsIntegerForName(String name) {
 		String string = settingAsStringForName(name);
 		// Integer.MIN_VALUE marks a missing setting; a value that is not numeric throws
-		// NumberFormatException.
+		// NumberFormatException. getTileGrid relies on the marker being below 1, which no real size
+		// is.
 		return (string == null) ? Integer.MIN_VALUE : Integer.parseInt(string);	
 	}
 	
@@ -134,6 +224,20 @@
 	
 	public int tileSizeSetting() {
 		return settingAsIntegerForName("map.tileSideLength");
+	}
+	
+	/**
+	 * Returns null when the width, height or tile size setting is absent or below 1, as no grid can
+	 * be worked out then. Each call runs three settings queries, so keep the result while drawing.
+	 */
+	public TileGrid getTileGrid() {
+		int width = widthSetting();
+		int height = heightSetting();
+		int tileSize = tileSizeSetting();
+		if (width < 1 || height < 1 || tileSize < 1) {
+			return null;
+		}
+		return new TileGrid(width, height, tileSize);
 	}
 	
 	public String getFullTileBaseDir(String eventOid){
